When the user backs out of the WeChat authorization screen or refuses it, the login flow still goes on as if authorization had worked. It tries to exchange a code that WeChat never issued. The only outcome the login screen can show is the same generic "登陆失败" message it shows for a real network or server failure.

Cancelling and denying should each end the attempt right away, with no token request, and each should tell the login screen what happened. A successful authorization must behave exactly as it does today.

Today `onResp` takes a `SendAuth.Resp` and passes `resp.code` straight to `getAccessToken`. It does not look at `errCode`, the status WeChat sets on every reply. When the user cancels or refuses, WeChat still calls back, but the reply carries no authorization code. So `getAccessToken` builds a `WXTokenRequester` with `code` set to null and calls `doGet`. That request can only fail, and the user sees the failure through `broadcastLoginFailed` after a pointless round trip. The broadcast always says "登陆失败", so the login screen cannot tell "you cancelled" from "something broke".

The fix belongs in `onResp`, because that is where the status reaches `WXManager`. `SendAuth.Resp` extends the SDK's `BaseResp`, whose nested `ErrCode` constants name the cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. These are compile-time int constants, so a switch on `resp.errCode` reads cleanly:
- `ERR_OK` keeps the present path and calls `getAccessToken(resp.code)`.
- Cancel and deny each send the failure broadcast with their own message.
- Any other status falls back to the existing generic failure.

This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses.

Two other ways come to mind, and I prefer neither. One is to check only whether `resp.code` is null. That would skip the useless request, but it would fold cancel and deny into one message, which is the gap I want to close. The other is to add a new callback interface for failures. That changes the contract with `LoginActivity`, which already listens for the "WXLoginResultBroadcast" action. It is simpler to keep that action and its `result` and `msg` extras and only vary the `msg` text.

To vary the text, `broadcastLoginFailed` gains an overload that takes the message. The existing no-argument version delegates to it with "登陆失败". The two failure branches inside the token and user-info callbacks keep calling the no-argument form, so their broadcasts stay byte for byte what they are now. The new messages are "取消登录" for cancel and "拒绝授权" for deny. The broadcast keeps `result` false in every case, so any receiver that only checks `result` behaves as before.

For a concrete case, take a reply with `errCode` -2 (`ERR_USER_CANCEL`) and `code` null.
- Under the present lines, `getAccessToken(null)` fires a token request. It then presumably ends in `broadcastLoginFailed`, with `msg` "登陆失败".
- Under the new lines, no request is made. A broadcast with `result` false and `msg` "取消登录" goes out immediately.

For a reply with `errCode` 0 and `code` "wx-code-1", both versions call `getAccessToken("wx-code-1")` and the rest of the chain is unchanged.

One edge case matters for existing code that builds responses by hand. The sign-in tests construct a `SendAuth.Resp`, set `state` and presumably `code`, and may never set `errCode`. An int field defaults to 0, which is `ERR_OK`, so those responses still take the token path. `WXEntryActivity` may already filter on `errCode` before calling `onResp`, which still has to be checked. If it does, the new branches simply never trigger from there, and the method is still correct for any other caller. Unknown statuses such as `ERR_SENT_FAILED` or `ERR_COMM` get the generic message rather than silently trying an exchange. I leave `state` handling exactly as it is.

Two comments become false and need mending. The header says `onResp` receives a reply with an authorization code and that failure broadcasts come only from the two requests. The comment inside `onResp` says only the code is used. Both should describe the status check. The comment on `broadcastLoginFailed` should say that the message is now a parameter.

A test should pin down three things:
- `onResp` with `errCode` set to `ERR_USER_CANCEL` sends a "WXLoginResultBroadcast" with `result` false and `msg` "取消登录", and makes no token request.
- The same holds for `ERR_AUTH_DENIED` with "拒绝授权".
- A response with a default `errCode` still reaches the listener registered through `setOnGetUserInfoListener`, exactly as the current tests expect.

@@ -1,9 +1,11 @@
 /*
  * Runs the WeChat login chain in a singleton around one IWXAPI instance. authWX sends the auth
- * request, and onResp receives WeChat's reply with an authorization code. getAccessToken exchanges
- * that code for a token and openId, and getWXUserInfo then fetches the profile. The profile is
- * kept in mWxUserInfo until downloadAvatar's callback hands it to the single registered listener.
- * If either request fails, a login-failed broadcast is sent instead. Because the profile and
+ * request, and onResp receives WeChat's reply. Only a successful reply carries an authorization
+ * code. A cancelled or denied authorization ends the chain at once with a login-failed broadcast
+ * whose message names the reason. getAccessToken exchanges the code for a token and openId, and
+ * getWXUserInfo then fetches the profile. The profile is kept in mWxUserInfo until
+ * downloadAvatar's callback hands it to the single registered listener. If either request fails,
+ * a generic login-failed broadcast is sent instead. Because the profile and
  * listener live in shared fields, a listener set after the avatar callback fires receives nothing,
  * and a new login overwrites the stored profile.
  */
@@ -21,6 +23,7 @@
 import com.dravibex.pipihappy.core.http.requester.login.WXTokenRequester;
 import com.dravibex.pipihappy.core.http.requester.login.WXUserRequester;
 import com.dravibex.pipihappy.core.manager.storage.SdManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -81,8 +84,23 @@
     }
 
     public void onResp(SendAuth.Resp resp) {
-        // Only the authorization code from the response is used. It starts the token exchange.
-        getAccessToken(resp.code);
+        // Only a successful response carries an authorization code, which starts the token
+        // exchange. A cancelled or denied authorization is reported to the login screen right
+        // away instead of sending a token request without a code.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getAccessToken(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                broadcastLoginFailed("取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                broadcastLoginFailed("拒绝授权");
+                break;
+            default:
+                broadcastLoginFailed();
+                break;
+        }
     }
 
     public void getAccessToken(String code) {
@@ -128,9 +146,14 @@
 
     /** 与 WXEntryActivity 的登录失败一样广播给登录界面 */
     private void broadcastLoginFailed() {
-        // Sends the same action and extras as the login screen expects, with result false and a
-        // failure message.
-        AppApplication.getInstance().sendBroadcast(new Intent("WXLoginResultBroadcast").putExtra("result", false).putExtra("msg", "登陆失败"));
+        broadcastLoginFailed("登陆失败");
+    }
+
+    /** 带失败原因的登录失败广播 */
+    private void broadcastLoginFailed(String msg) {
+        // Sends the same action and extras as the login screen expects, with result false and the
+        // given failure message.
+        AppApplication.getInstance().sendBroadcast(new Intent("WXLoginResultBroadcast").putExtra("result", false).putExtra("msg", msg));
     }
 
     private void downloadAvatar(String headImgUrl) {
